Generic code working with this error struct can only turn a wire field id into a field, and only through an instance. It has no way to go from a wire name such as "error_message" to the matching field. The enum already builds a name table for this, but the table is private and nothing reads it. Please add static lookups on the field enum, by wire name and by wire id, plus an id lookup that fails loudly on unknown ids. Add a by-name counterpart to the instance id lookup as well. Existing behaviour must not change.

The `_Fields` enum has a private static `byName` map. Its static block fills it with every constant under its wire name, so "error_code" maps to ERROR_CODE and "error_message" maps to ERROR_MESSAGE. Nothing ever reads that map. The only lookup the struct offers is the instance method `fieldForId`, a switch that returns ERROR_CODE for 1, ERROR_MESSAGE for 2 and null for anything else. Code that has a field name, for example from a text rendering like "Error(error_code:..., error_message:...)" or from a generic mapper, has to hard-code the constants or build its own table. Code that has only an id still needs a `LayerError` instance to resolve it.

I want three static methods on `_Fields`. The first, `findByThriftId`, holds the id switch that `fieldForId` has today. The second, `findByThriftIdOrThrow`, wraps it and throws IllegalArgumentException with the id in the message when the id is unknown. The third, `findByName`, is a plain `byName.get`. These are the names Thrift's own field enums use for the same job, so generic code written against other structs can call them here the same way.

The switch moves into the enum, and `fieldForId` delegates to `_Fields.findByThriftId`. That keeps the id-to-field mapping in one place, next to the constants, the ids in their constructors and `byName`. I considered keeping the switch in `fieldForId` and having the enum call it. That would need an instance and would turn the dependency the wrong way round, so the enum owns the mapping. I also add an instance `fieldForName` that delegates to `findByName`, so callers holding a struct get symmetric id and name lookups.

I could have built the id lookup from a second map keyed by `_thriftId`, the way `byName` works. With two fields, a switch is clearer. It also keeps the literal 1 and 2 beside their comments, and those must agree with the cases in `ErrorStandardScheme.read`, which the comment on `STRUCT_DESC` already insists on. For names, the map is already there, so the name lookup just reads it.

On edge cases, `findByName` matches exactly, so "ERROR_MESSAGE" (the Java constant name rather than the wire name) gives null, and so does "message". A null name also gives null, because HashMap accepts a null key in `get`. `findByThriftId(0)`, `findByThriftId(3)` and negative ids give null, just as `fieldForId` does today. `findByThriftIdOrThrow(3)` throws IllegalArgumentException with the message "Field 3 doesn't exist!".

The `byName` map is filled in the enum's static initializer, and static methods of the enum can only run after that initializer completes, so `findByName` never sees a half-filled map. Nothing in the wire handling changes. The standard scheme still switches on `schemeField.id` directly. The tuple scheme still writes the code, the one-bit mask and then the message. Serialization, validation, equality and ordering are untouched, and no existing method changes its result: `fieldForId(1)` still gives ERROR_CODE and `fieldForId(7)` still gives null.

Two examples. Today `fieldForId(2)` returns ERROR_MESSAGE through the instance switch. After the change it returns the same constant through `_Fields.findByThriftId(2)`. Today there is no way to resolve "error_code" short of iterating `_Fields.values()` and comparing `getFieldName()`. After the change `_Fields.findByName("error_code")` and `new LayerError().fieldForName("error_code")` both return ERROR_CODE. Combined with `getFieldValue` on a fresh struct, that yields AT_UNSPECIFIED_ERROR.

A test should check that every `_Fields` constant round-trips through both lookups: `findByName(f.getFieldName()) == f` and `findByThriftId(f.getThriftFieldId()) == f`. It should pin the null results for an unknown id and an unknown name, and for the Java constant name. It should pin the exception type and message from the throwing variant. It should also confirm that `fieldForId` and `fieldForName` agree with the static lookups.

@@ -76,7 +76,8 @@
         ERROR_MESSAGE((short)2, "error_message");
 
         /**
-         * Holds each _Fields constant under its wire name, e.g. "error_code" maps to ERROR_CODE.
+         * Holds each _Fields constant under its wire name, e.g. "error_code" maps to ERROR_CODE;
+         * findByName reads it.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -84,6 +85,40 @@
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
             }
+        }
+
+        /**
+         * Returns the field with the given wire id, or null for any other id, e.g. 3.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // ERROR_CODE
+                    return ERROR_CODE;
+                case 2: // ERROR_MESSAGE
+                    return ERROR_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of giving
+         * null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the field with the given wire name, e.g. "error_message", or null if no field
+         * has that name. Names match exactly, so "ERROR_MESSAGE" gives null.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
         }
 
         private final short _thriftId;
@@ -180,14 +215,14 @@
      * Maps wire ids back to fields and gives null for any other id, e.g. 3.
      */
     public _Fields fieldForId(int fieldId) {
-        switch (fieldId) {
-            case 1:
-                return _Fields.ERROR_CODE;
-            case 2:
-                return _Fields.ERROR_MESSAGE;
-            default:
-                return null;
-        }
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Maps wire names back to fields and gives null for any other name, e.g. "message".
+     */
+    public _Fields fieldForName(String fieldName) {
+        return _Fields.findByName(fieldName);
     }
 
     public boolean isSet(TFieldIdEnum field) {
